The network-type detection and the player-update handling in run() are hard to follow. The first maps raw connection numbers to other raw numbers through nested conditions and labelled returns. The second works out a discontinuity by overwriting two mutable variables across several nested branches. A mistake in either would be easy to miss and would give the monitor or the player a wrong value. Please restructure both so that each outcome can be read directly and the numbers have meaningful names. Every connection and every playback update must still produce exactly the result it produces today.

Two branches of run() do more than forward a call: each derives a value through layered control flow. Type 18 turns the active connection into an integer for monitor.updateNetworkType. Type 25 decides whether a playback update counts as a position discontinuity, and which position to report for it. Both calculations sit inside the when block, so their logic is mixed with the casts and calls around them. I want to make them readable without altering any result.

In the network branch, the mapping is a run block labelled resolve, with a return@resolve for nearly every outcome. The test on type is the hardest part. It first asks whether type differs from 0, then handles 1, then excludes 4 and 5, and then nests the tests for 6 and 9 inside each other. To learn what type 9 gives, I have to unwind four negated conditions and match each closing brace to its return.

There is also a silent path in the subtype mapping. Subtype 20 returns 9 only when PlatformInfo.sdkInt is at least 29. Below that, the when statement finishes without returning, control leaves the enclosing if, and the block yields its last expression, which is 0. Nothing at that arm says so; only the comment above the block mentions it. Someone tidying the block could easily turn this case into 6, the result for unlisted subtypes, and the code would still compile.

The numbers add to the difficulty. On the input side they are Android's own connection types and telephony subtypes, for which ConnectivityManager and TelephonyManager already provide constants. On the output side they are the integers that the monitor receives, and those have no names in this code. Because input 6 gives output 5 while input 5 leads to the subtype mapping, it is easy to confuse the two sets.

I therefore split the mapping into two private functions. resolveNetworkType takes the nullable ConnectivityManager and handles the missing manager, the SecurityException, the disconnected case and the connection type. resolveCellularType handles only the subtype. Each decision becomes a flat when expression that must produce a value in every arm. The arm for NETWORK_TYPE_NR then has to spell out its result below API 29, which is NETWORK_UNKNOWN.

For the outputs I add private constants at file level, from NETWORK_UNKNOWN as 0 to NETWORK_5G as 9. The names follow from the inputs that lead to each value: wifi gives 2, ethernet gives 7, and LTE gives 5. An enum would read well too, but updateNetworkType is called with an Int here, so an enum would only need converting back at the boundary. Plain constants keep the call unchanged, and the comment above them warns that the numbers are fixed.

Take a connected network of type 0 with subtype 13. Today type 0 skips the whole type test, and the subtype arm returns 5. With the new functions, TYPE_MOBILE leads to resolveCellularType, and NETWORK_TYPE_LTE gives NETWORK_4G, which is also 5. For type 0 with subtype 20 on API 28, the present code falls through to 0, and the new arm returns NETWORK_UNKNOWN, again 0. On API 29 both give 9.

The order of the checks has to survive. A null or disconnected activeNetworkInfo gives 1 before its type is examined, so a disconnected wifi network is reported as offline rather than as wifi. I keep that check ahead of the when expression. The API 31 step stays in run() because it registers a telephony callback instead of computing a value. It only compares with NETWORK_4G now, and its RuntimeException fallback passes the same constant.

In the player branch, the difficulty is mutable state. positionDiscontinuity starts as true and discontinuityPositionUs starts as an extreme negative Long. The block then changes them depending on the pending flag, the period, the position and the kind of period. When nothing is pending, the else arm assigns the same negative value a second time and sets the flag to false. The initial true is therefore wrong for two of the three outcomes until a later line corrects it.

Underneath, the rule is short. There is a position discontinuity when one is pending and either the period differs or the requested content position differs from the current position. Only then is a position reported; otherwise the unset value is used. I write this as two vals: positionDiscontinuity combines player.pendingDiscontinuity with isPositionJump, and discontinuityPositionUs calls reportedPositionUs or takes POSITION_UNSET_US. Neither is ever reassigned.

Suppose a discontinuity is pending, the period is unchanged, the player is at 2_000_000 us, and the new state requests 5_000_000 us in a content period whose positionInWindowUs is 1_000_000. Today the position comparison fails, the flag stays true, and the reported position is 6_000_000 us. The new code gives the same: isPositionJump is true and reportedPositionUs adds the two values. If the request were also 2_000_000 us, both versions would give false and the unset value.

One side effect needs care. getPeriodByUid fills player.period, which is an object held by the player, so it should run only when it runs today. In reportedPositionUs the early return covers empty timelines and ads, and the function is called only for a real jump, so the lookup happens under the same conditions. Both functions take the PlayerCore itself, since the comparison needs its playbackState and the lookup needs its period. The calculation also stays before pendingDiscontinuity is cleared and before updatePlaybackState is called.

The branch casts update.playbackState to PlaybackState in three separate places. I bind the result once as newState when the acknowledgement count reaches 0, and use it for the timeline, the two calculations and the final call. The first cast already happens at that point today, so a wrong type fails at the same moment. The class comment also needs a sentence, because these calculations now live outside run(). I know of one caller that casts a captured value to InitTaskRunner, and since the class, its constructors and its fields keep their shape, that cast is unaffected.

Tests should go through run(), since the new functions are private. For the network branch, I would pin one connection of each type, every listed subtype, an unlisted one such as 16, which gives 6, and subtype 20 on either side of API 29. A missing manager, a SecurityException and a disconnected network each deserve a case too. For the player branch, the cases are nothing pending, a pending discontinuity at the same place, a jump in a content period, a jump to an ad, and a jump with an empty timeline.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions, chosen by taskType, so a single Runnable class can
  * carry SDK start-up hooks, work-runtime callbacks, player and YouTube bridge updates,
  * network-type detection and media metrics reports. The constructors only store taskType, target
- * and argument. run() does all the work: it casts target and argument to the types the chosen
- * branch expects and then calls into them. If taskType does not match the stored objects, the
+ * and argument. run() does the work: it casts target and argument to the types the chosen
+ * branch expects and then calls into them. Two longer calculations, mapping a connection to a
+ * network type and working out the position of a playback discontinuity, live in private
+ * functions that run() calls for their result. If taskType does not match the stored objects, the
  * failure shows up only when run() executes, as a ClassCastException. A few branches take locks
  * (the controller, the CoreController class, processor.lock), while most simply forward to a
  * callback on whichever thread runs the task.
@@ -88,6 +90,22 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
+// Values passed to NetworkTypeMonitor.updateNetworkType. The monitor receives them as plain
+// integers, so the numbers must not change.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
+// Passed as the discontinuity position when an update brings no position discontinuity.
+private const val POSITION_UNSET_US = -9223372036854775807L
+
 class InitTaskRunner : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own branch, and any other value
@@ -300,65 +318,19 @@
                 val context = argument as Context
                 val monitor = receiver.target as NetworkTypeMonitor
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active connection to a network type; no manager, a SecurityException
-                // or subtype 20 below API 29 give 0
-                val networkType = run resolve@{
-                    if (connectivityManager != null) {
-                        val activeNetworkInfo = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            return@resolve 0
-                        }
-                        // This check comes before the type check, so a missing or disconnected
-                        // network gives 1 whatever its type.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                            return@resolve 1
-                        }
-                        val type = activeNetworkInfo.type
-                        // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type
-                        // except 0, 4 and 5 gives 8. Types 0, 4 and 5 fall through to the subtype
-                        // mapping.
-                        if (type != 0) {
-                            if (type == 1) {
-                                return@resolve 2
-                            }
-                            if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        return@resolve 8
-                                    }
-                                    return@resolve 7
-                                }
-                                return@resolve 5
-                            }
-                        }
-                        // Example: type 0 with subtype 13 gives 5, and with subtype 18 gives 2.
-                        // Any subtype not listed gives 6.
-                        when (activeNetworkInfo.subtype) {
-                            1, 2 -> return@resolve 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> return@resolve 4
-                            13 -> return@resolve 5
-                            18 -> return@resolve 2
-                            20 -> if (PlatformInfo.sdkInt >= 29) {
-                                return@resolve 9
-                            }
-                            else -> return@resolve 6
-                        }
-                    }
-                    0
-                }
-                // Applies only to value 5 on API 31 and above. A telephony callback is registered
-                // and immediately unregistered, and updateNetworkType is called here only if that
-                // throws a RuntimeException, still with 5. On success, this branch makes no update
-                // itself.
-                if (PlatformInfo.sdkInt >= 31 && networkType == 5) {
+                val networkType = resolveNetworkType(connectivityManager)
+                // Applies only to NETWORK_4G on API 31 and above. A telephony callback is
+                // registered and immediately unregistered, and updateNetworkType is called here
+                // only if that throws a RuntimeException, still with NETWORK_4G. On success, this
+                // branch makes no update itself.
+                if (PlatformInfo.sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
                         val callback = DisplayInfoCallback(monitor)
                         telephonyManager.registerTelephonyCallback(monitor.executor as Executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        monitor.updateNetworkType(5)
+                        monitor.updateNetworkType(NETWORK_4G)
                     }
                 } else {
                     monitor.updateNetworkType(networkType)
@@ -407,7 +379,8 @@
                 }
                 // Only apply the update once every pending operation has been acknowledged
                 if (remainingAcks == 0) {
-                    val newTimeline = (update.playbackState as PlaybackState).timeline
+                    val newState = update.playbackState as PlaybackState
+                    val newTimeline = newState.timeline
                     // A change from a non-empty to an empty timeline resets the masking index to
                     // -1 and the masking position to 0.
                     if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -424,45 +397,17 @@
                             (player.sourceHolders[i] as SourceHolderSnapshot).timeline = timelines[i] as MediaTimeline
                         }
                     }
-                    val hasDiscontinuity = player.pendingDiscontinuity
-                    var discontinuityPositionUs = -9223372036854775807L
-                    var positionDiscontinuity = true
-                    if (hasDiscontinuity) {
-                        val state = update.playbackState as PlaybackState
-                        // A pending discontinuity is not treated as a position jump when the
-                        // period is unchanged and the requested content position equals the
-                        // current position.
-                        if (state.periodId == player.playbackState.periodId &&
-                            state.requestedContentPositionUs == player.playbackState.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For content periods, the reported position is the content position
-                            // plus the period's offset in its window, read by filling the shared
-                            // player.period from the new timeline. For example, 5_000_000 plus
-                            // 1_000_000 gives 6_000_000 us. Ads and empty timelines pass the
-                            // content position through unchanged.
-                            if (!newTimeline.isEmpty() && !state.periodId.isAd()) {
-                                val periodId = state.periodId
-                                val contentPositionUs = state.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = contentPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = state.requestedContentPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // Both values are worked out before updatePlaybackState is called, because
+                    // isPositionJump compares newState with the player's current state.
+                    val positionDiscontinuity =
+                        player.pendingDiscontinuity && isPositionJump(player, newState)
+                    val discontinuityPositionUs =
+                        if (positionDiscontinuity) reportedPositionUs(player, newState) else POSITION_UNSET_US
                     // The flag is cleared before updatePlaybackState so the next batch of updates
                     // starts with nothing pending. The reason field is left as it is.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackState(
-                        update.playbackState as PlaybackState,
+                        newState,
                         1,
                         positionDiscontinuity,
                         player.pendingDiscontinuityReason,
@@ -498,4 +443,89 @@
             }
         }
     }
+
+    /**
+     * Maps the active connection to one of the NETWORK_ values above. A missing manager or a
+     * SecurityException gives NETWORK_UNKNOWN.
+     */
+    private fun resolveNetworkType(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        // This check comes before the type check, so a missing or disconnected network is offline
+        // whatever its type.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> resolveCellularType(activeNetworkInfo.subtype)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps the telephony subtype of a mobile connection to one of the NETWORK_ values above. Any
+     * subtype not listed gives NETWORK_CELLULAR_OTHER.
+     */
+    private fun resolveCellularType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // IWLAN is carried over wifi, so it counts as wifi.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // Below API 29 this subtype is reported as unknown, not as another cellular type.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (PlatformInfo.sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_OTHER
+        }
+    }
+
+    /**
+     * Tells whether newState moves the player to another place. It does not when the period is
+     * unchanged and the requested content position equals the current position.
+     */
+    private fun isPositionJump(player: PlayerCore, newState: PlaybackState): Boolean {
+        return newState.periodId != player.playbackState.periodId ||
+            newState.requestedContentPositionUs != player.playbackState.positionUs
+    }
+
+    /**
+     * Returns the position to report for a jump to newState. For content periods this is the
+     * content position plus the period's offset in its window, read by filling the shared
+     * player.period from the new timeline. For example, 5_000_000 plus 1_000_000 gives
+     * 6_000_000 us. Ads and empty timelines pass the content position through unchanged.
+     */
+    private fun reportedPositionUs(player: PlayerCore, newState: PlaybackState): Long {
+        val timeline = newState.timeline
+        if (timeline.isEmpty() || newState.periodId.isAd()) {
+            return newState.requestedContentPositionUs
+        }
+        val period = player.period
+        timeline.getPeriodByUid(newState.periodId.periodUid, period)
+        return newState.requestedContentPositionUs + period.positionInWindowUs
+    }
 }
